The levels screen always lists every level of the bundle it is given. In a long bundle where most levels are finished, players must scroll past all of them to find what is left, and the scene that owns the screen cannot narrow the list. Let the owner supply a rule for which levels are listed. Apply it at once when it changes, and again whenever the screen is entered. If the level the table would scroll to is hidden, land on the closest following listed one, or the last one if none follows. Without a rule, nothing changes.

The screen acts as the data source for its own table, and every answer it gives, apart from the cell size, comes straight from the bundle. numberOfCellsInTableView returns bundle.getLevels().size(), tableCellAtIndex reads bundle.getLevels().get(tableIdx), and the index mapping subtracts from the same size. Nothing sits between the bundle and the table, so the owner has no way to show fewer levels than the bundle holds.

The only lever an owner has today is the bundle itself. It could build a second Bundle with fewer levels and pass that to setBundle, but the tap memory is keyed by bundle id, and gameService.firstUnsolvedLevel is asked about that bundle too. A trimmed copy would have to imitate the real bundle's identity and probably its game state. I would rather leave the bundle whole and make the selection a matter of what this screen displays.

I also do not want this class to decide what an interesting level is. Hiding solved levels is the obvious use, but the only question put to the game service around here is for the first unsolved level, and whether it offers a per-level answer still has to be checked. A small nested interface, LevelFilter with a single accepts method, leaves the rule with the owner and keeps this class to listing, mapping and scrolling.

The central piece is one list, visibleLevels, that all three table answers share. The count, the lookup and the reversal must agree; if the count came from the filtered list while the reversal still used the bundle's size, the table would ask for positions that do not exist. The list starts out empty, so a table that loads before any bundle arrives still sees zero cells, just as the null check gives it now.

Take a bundle of five levels, L0 to L4, and a rule that accepts only L1 and L3. Today the count is 5, cell 0 shows L4 and cell 4 shows L0. With the rule in place visibleLevels is L1, L3, so the count is 2; cell 0 maps to index 1 and shows L3, and cell 1 maps to index 0 and shows L1. The order stays reversed and there are no gaps where the hidden levels were.

Without a rule, filteredLevels hands back bundle.getLevels() itself rather than a copy. The count and the lookup therefore read the same list they read today, and the same five levels still give five cells with L4 on top of the index range. This matters because LevelsScene builds the screen, sets itself as delegate and sets a bundle, and never supplies a rule. Its behaviour has to stay exactly as it is.

Scrolling needs real thought. rescrollTable picks the last level tapped in this bundle, or else the first unsolved one, and turns its position in the bundle into a cell index. Once levels can be hidden, that target may have no cell. Looking it up in the filtered list would give -1, and the reversal turns -1 into the list's size, one past the last cell. So a hidden target has to be exchanged for a listed one before the lookup happens.

I choose the closest listed level at or after the target in bundle order, and the last listed level when nothing follows. With L1 and L3 listed and L2 remembered, the walk passes L1 at position 1 and stops at L3 at position 3, which is index 1 in the filtered list and therefore cell 0. With L4 remembered nothing follows, so L3 is used as well. Today, with everything listed, L2 goes to cell 2, and it still does when no rule is set.

Falling back to the first unsolved level when the tapped one is hidden is the other option the code suggests. It throws away the player's place, though. Someone who skips ahead, finishes a level late in the bundle and comes back to an unsolved-only list would be sent back to the start, whereas moving on to the next listed level keeps them where they were playing. The exchange only runs when a rule is set, so the unfiltered path keeps its present lookup, including its answer for a level the bundle does not contain.

The rule's answers can change while the player is away from the screen. If the owner hides solved levels and L1 gets solved, the list computed earlier still contains L1 when the screen is entered again. onEnter therefore asks the rule once more and compares the result with visibleLevels. If L1, L3 has become L3 alone, the table reloads before update runs; if the lists are equal, the cached nodes stay and the entry is as cheap as it was, apart from asking the rule.

For that reload I follow what setBundle already does: clear levelNodes, then call reloadData. Keeping the nodes would be possible, since they belong to the same bundle, but a cached LevelNode may still be attached to a cell from the previous layout, and I do not want to depend on how setNode treats that. Putting the three steps into reloadLevels lets a bundle swap, a rule change and a stale entry all take the same path. The comment on levelNodes has to say that it is now cleared in those cases too.

setLevelFilter mirrors setBundle: handing in the same reference does nothing, and a different one, including null to list everything again, reloads and updates at once. Before a bundle is set, filteredLevels returns an empty list, so an owner may supply the rule first and the bundle second, or the reverse. An owner whose rule changes its mind while the screen is showing has to pass a new filter object, or wait for the next entry; the setter's comment says so.

A rule that accepts nothing leaves an empty table. nearestVisibleLevel then returns null, the existing null check skips the scroll, and the table stays at the offset set at the start of rescrollTable. The tap memory is not touched by filtering, so a tapped level that is hidden for a while is scrolled to again once it is listed. Should the game service find no unsolved level and nothing has been tapped, the target is null before the exchange and that path is unchanged.

A test should pin the mapping first: five levels, L1 and L3 accepted, a count of 2 and the nodes for L3 then L1. It should then cover the scroll target for a remembered level that is listed, one hidden with a later listed neighbour, one hidden with none after it, and an empty result. A third case should change the rule's answers between two entries and expect the count to follow, and a last one should run with no rule and expect the same count, order and scroll index as now. The table probably needs a stand-in for that, since it depends on the skin and on cocos2d.

@@ -4,7 +4,9 @@
  * cells and refreshes the screen. Until a bundle is set, the table is empty and update does
  * nothing. For each bundle the last level tapped is remembered, so a refresh scrolls back to it,
  * or else to the game service's first unsolved level. Taps on enabled nodes record the level and
- * forward it to the listener.
+ * forward it to the listener. An optional LevelFilter narrows the table to the levels it accepts.
+ * It is asked again on every entry, and when the level to scroll to is filtered out, the closest
+ * listed one takes its place.
  */
 package com.velsavio.pictorial.ui.scene.levels;
 
@@ -14,7 +16,9 @@
 import com.velsavio.pictorial.core.service.ServiceLocator;
 import com.velsavio.pictorial.core.service.skin.Skin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2d.menus.CCMenu;
@@ -30,6 +34,14 @@
 import org.cocos2d.types.CGSize;
 
 public class LevelsScreenLevels extends CCNode implements org.cocos2d.table.CCTableViewDataSource, CCTableViewDelegate {
+	/**
+	 * Decides which of the bundle's levels the table lists. It is asked about every level, in
+	 * bundle order, when the bundle or the filter changes and each time the screen is entered.
+	 */
+	public interface LevelFilter {
+		boolean accepts(Level level);
+	}
+	
 	private static final Skin skin = ServiceLocator.getInstance().getSkin();
 	private static final GameService gameService = ServiceLocator.getInstance().getGameService();
 	
@@ -40,9 +52,18 @@
 	private CCTableView table;
 	/**
 	 * Maps level id to its LevelNode for the current bundle only, and is cleared whenever the
-	 * bundle changes.
+	 * bundle, the filter or the filter's outcome changes.
 	 */
 	private Map levelNodes = new HashMap();
+	/**
+	 * Null when every level of the bundle is listed.
+	 */
+	private LevelFilter levelFilter;
+	/**
+	 * The levels the table lists, in bundle order. Without a filter this is the bundle's own list,
+	 * and without a bundle it is empty.
+	 */
+	private List<Level> visibleLevels = new ArrayList<Level>();
 	/**
 	 * Maps bundle id to the last enabled level tapped. It is never cleared, so it survives bundle
 	 * switches and rescrollTable reads it.
@@ -66,12 +87,21 @@
 	
 	@Override
 	public int numberOfCellsInTableView(CCTableView table) {
-		// Zero without a bundle, which keeps tableCellAtIndex from reading a null bundle.
-		return (bundle != null) ? bundle.getLevels().size() : 0;
+		// Zero without a bundle, and also when the filter accepts none of its levels.
+		return visibleLevels.size();
 	}
 	
 	@Override
 	public void onEnter() {
+		// The filter may answer differently after a level was played, so it is asked again. The
+		// cells are only rebuilt when the outcome really changed.
+		if (levelFilter != null) {
+			List<Level> levels = filteredLevels();
+			if (!levels.equals(visibleLevels)) {
+				reloadLevels(levels);
+			}
+		}
+		
 		update();
 		
 		super.onEnter();
@@ -84,10 +114,10 @@
 			cell = new CCTableViewCell();
 		}
 		
-		// The cell index is reversed into a level index: with 5 levels, cell 0 shows level 4 and
-		// cell 4 shows level 0.
+		// The cell index is reversed into an index of the listed levels: with 5 of them, cell 0
+		// shows level 4 and cell 4 shows level 0.
 		int tableIdx = levelIndexToTableIndex(idx);
-		Level level = bundle.getLevels().get(tableIdx);
+		Level level = visibleLevels.get(tableIdx);
 		LevelNode node = (LevelNode) levelNodes.get(level.getId());
 		if (node == null) {
 			node = levelNode(level);
@@ -134,20 +164,37 @@
 		return delegate;
 	}
 	
+	public LevelFilter getLevelFilter() {
+		return levelFilter;
+	}
+	
 	public void setBundle(Bundle bundle) {
 		// The same bundle reference is a no-op that keeps the cached nodes. When it is
 		// re-attached, onEnter still calls update.
 		if (bundle != this.bundle) {
 			this.bundle = bundle;
 			
-			levelNodes.clear();
-			table.reloadData();
+			reloadLevels(filteredLevels());
 			update();
 		}
 	}
 	
 	public void setDelegate(LevelSelectionListener delegate) {
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Lists only the levels the filter accepts, or all of them when it is null. The filter is kept
+	 * across bundle switches. Like setBundle, the same reference is a no-op, so a filter whose
+	 * answers change while the screen is showing takes effect on the next entry.
+	 */
+	public void setLevelFilter(LevelFilter levelFilter) {
+		if (levelFilter != this.levelFilter) {
+			this.levelFilter = levelFilter;
+			
+			reloadLevels(filteredLevels());
+			update();
+		}
 	}
 	
 	private CCSprite bundleHeader(Bundle bundle) {
@@ -171,27 +218,72 @@
 		return skin.getLevelCellSize();
 	}
 	
-	// The table lists the levels in reverse order; the mapping works both ways.
+	private List<Level> filteredLevels() {
+		if (bundle == null) {
+			return new ArrayList<Level>();
+		}
+		if (levelFilter == null) {
+			return bundle.getLevels();
+		}
+		
+		List<Level> levels = new ArrayList<Level>();
+		for (Level level : bundle.getLevels()) {
+			if (levelFilter.accepts(level)) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+	
+	// The table lists the visible levels in reverse order; the mapping works both ways.
 	private int levelIndexToTableIndex(int index) {
-		// With 10 levels, index 2 maps to 7 and 7 maps back to 2.
-		return (bundle.getLevels().size() - index) - 1;
+		// With 10 visible levels, index 2 maps to 7 and 7 maps back to 2.
+		return (visibleLevels.size() - index) - 1;
 	}
 	
 	private LevelNode levelNode(Level level) {
 		return new LevelNode(level);
 	}
 	
+	/**
+	 * Returns the level itself when it is listed, else the next listed level in bundle order, else
+	 * the last listed one. Null when the table is empty.
+	 */
+	private Level nearestVisibleLevel(Level level) {
+		int levelIdx = bundle.getLevels().indexOf(level);
+		Level nearest = null;
+		for (Level visibleLevel : visibleLevels) {
+			nearest = visibleLevel;
+			if (bundle.getLevels().indexOf(visibleLevel) >= levelIdx) {
+				break;
+			}
+		}
+		return nearest;
+	}
+	
+	private void reloadLevels(List<Level> levels) {
+		// The list is swapped first, because reloadData reads the new count and cells from it.
+		visibleLevels = levels;
+		levelNodes.clear();
+		table.reloadData();
+	}
+	
 	private void rescrollTable() {
 		// Starts from the minimum offset, then scrolls without animation to the remembered level,
-		// or else to the first unsolved one. If both are null, the table stays at that offset.
+		// or else to the first unsolved one. If both are null, or the filter leaves no level, the
+		// table stays at that offset.
 		table.setContentOffset(table.minContainerOffset());
 		
 		Level level = (Level) bundleToLastClickedLevel.get(bundle.getId());
 		if (level == null) {
 			level = gameService.firstUnsolvedLevel(bundle);
 		}
+		if (level != null && levelFilter != null) {
+			// The target may be filtered out and then has no cell to scroll to.
+			level = nearestVisibleLevel(level);
+		}
 		if (level != null) {
-			int tableIdx = levelIndexToTableIndex(bundle.getLevels().indexOf(level));
+			int tableIdx = levelIndexToTableIndex(visibleLevels.indexOf(level));
 			table.scrollToIndex(tableIdx, false);
 		}
 	}
